The trace identifies the delete, update and insert listener callbacks in BaseContext as BaseContext$1, $2 and $3. Those numbers say nothing about the event, and they are only right while the inform methods keep their present order. Move one, or put another anonymous class above them, and the trace silently blames the wrong callback. Each callback should appear in the trace under a type name that states its event and cannot drift when the file is rearranged. The numbered names disappear from the trace; what listeners receive, and how the inform methods are called, stays the same.

The three inform methods each create an anonymous CallableListener, and the trace signatures for those callbacks are written separately, as string literals ending in BaseContext$1, BaseContext$2 and BaseContext$3. Java numbers anonymous classes by the order in which they stand in the enclosing class, so the literals are right only because delete comes first, update second and insert third. The comment above initJoinPoints says as much: reordering the methods makes the signatures point at the wrong callbacks.

That is a poor contract to leave to a comment. Nothing in the compiler ties the string to the class. If someone moves informListenerUpdate above informListenerDelete, the update callback becomes BaseContext$1, yet sInformDeleteJoinPoint still carries that name. The listeners are still called properly, so no functional check notices. Only the trace is wrong, and a trace that is wrong without saying so is worse than none when somebody relies on it to follow a sync.

Even with the order intact, the names do not help a reader. All three signatures use the method name callFunction, the same parameter type and the same parameter name. The only things that tell a deletion from an insertion are the digit and the line number. To interpret an entry I have to open the source and count anonymous classes, which is exactly the work a trace is meant to spare me.

I want the callbacks to be real named types: DeleteCallback, UpdateCallback and InsertCallback, each a private static nested class implementing CallableListener. Each inform method then only creates the matching callback and passes it to executeForAllListener. The signature takes its declaring type from the class literal, for instance DeleteCallback.class.getName(), so the compiler checks that the class exists and a rename carries through to the trace by itself.

I prefer getName to a new string literal such as one ending in BaseContext$DeleteCallback. A literal would cure the numbering but still leave two places to keep in step. getName also returns the binary form with the dollar sign, the same form the present literals use, so the factory receives the kind of string it already gets. The Factory constructor in the same method is already handed BaseContext.class, so a class literal is nothing foreign here.

I also consider folding the three callbacks into one class with a switch on the event kind. That would be shorter, but one class means one declaring type, and the trace would again need something else to tell the events apart. Lambdas are no better, since they have no stable type name of their own. Building the signature from getClass() during the call would work, but it would throw away the static parts that are prepared once and reused. Three small classes that look alike are a fair price for three distinct names.

Take informListenerDelete with the id 42 and one registered listener. At present the listener gets entityDeleted for 42, and the join point built just before has a signature whose declaring type is BaseContext$1, with method callFunction and line 62. With the named class the listener gets entityDeleted for 42 just the same, the method is still callFunction and the line is still 62, but the declaring type reads BaseContext$DeleteCallback. An insert of 7 goes from BaseContext$3 to BaseContext$InsertCallback in the same manner, with line 94 untouched.

The id needs a little care. The anonymous classes capture a boxed Long and pass it to the listener inside callFunction. I keep the field in each named class as a Long rather than a long, and pass it on at the same point. The listener methods probably take a primitive, in which case unboxing happens per listener call; a primitive field would move that to the constructor, so a null id would fail even when nobody is registered. The parameter is marked NonNull, but I see no reason to shift the moment of failure as a side effect of a naming change.

Within callFunction, the join point receives this twice, as the executing object and as the target. In the anonymous class that means the callback and not the context, and the delete version has a comment to that effect. The same is true in a named class, so the comment moves along with the code. I keep the order of work as well: build the join point, hand it to TraceAspect, then call the listener. If the aspect throws, the listener is still not reached, as today.

Making the classes static has one small consequence. An anonymous class created in an instance method can hold a reference to its enclosing BaseContext, while a static nested class does not. None of the three callbacks uses the context, only the id and the static join point, so nothing is lost. Should the aspect keep join points around, it would then hold on to a small callback object and not to the whole context behind it. That is a side benefit, not the reason for the work.

Static initialisation is also safe. initJoinPoints only needs the names of the callback classes, and reading a class literal does not initialise the class. The callbacks have no static state in any case. The nested classes can read the private static join point fields of the enclosing class, as the anonymous ones do, and the type parameter T plays no part because none of them mentions it.

The inform methods keep their names, parameters and package-private access. DatabaseContext calls all three, and JobFetchContext and MachineFetchContext call informListenerDelete, so none of them needs touching. The one thing a consumer can notice is the type name in the trace. Anyone filtering trace output on BaseContext$1, $2 or $3 has to switch to the new names, and whether some tool does so still has to be checked. I accept that, because those names are the defect itself.

The comment on initJoinPoints has to change with the code, since its warning about method order stops being true. I replace it with a statement of where the declaring types come from, and add a sentence at CallableListener saying that each event has its own named implementation whose name appears in the trace. That gives whoever adds a fourth event the pattern to follow. The line numbers passed to makeSJP are hand-kept too, but they are a separate matter and I leave them alone.

A test should pin the pairing of event and name, as that is what can go wrong quietly. For each event it can inform a recording listener once, check that the matching ContextListener method gets the id, and check that the join point's signature declares the callback class for that event. The static parts are private, so the test probably reads them by reflection or observes what reaches the aspect. It is also worth asserting that the three declaring type names differ, which guards against a copied signature that keeps the class of its neighbour.

@@ -42,10 +42,9 @@
     }
 
     /**
-     * Modifier string "1" marks the methods as public; BaseContext$1, $2 and $3 name the anonymous
-     * callbacks created in informListenerDelete, informListenerUpdate and informListenerInsert, in
-     * that order, so reordering those methods would make the signatures point at the wrong
-     * callbacks.
+     * Modifier string "1" marks the methods as public. The callback signatures take their declaring
+     * type from the callback class itself, so they follow a rename and do not depend on the order
+     * in which the inform methods or the callbacks stand in this file.
      */
     private static void initJoinPoints() {
         Factory factory = new Factory("BaseContext.java", BaseContext.class);
@@ -56,13 +55,13 @@
                 factory.makeMethodSig("1", "removeContextListener", "com.wellatec.jdsync.context.impl.BaseContext",
                 "com.wellatec.jdsync.context.api.ContextListener", "contextListener", "", "void"), 48);
         sInformDeleteJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "callFunction", "com.wellatec.jdsync.context.impl.BaseContext$1",
+                factory.makeMethodSig("1", "callFunction", DeleteCallback.class.getName(),
                 "com.wellatec.jdsync.context.api.ContextListener", "listener", "", "void"), 62);
         sInformUpdateJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "callFunction", "com.wellatec.jdsync.context.impl.BaseContext$2",
+                factory.makeMethodSig("1", "callFunction", UpdateCallback.class.getName(),
                 "com.wellatec.jdsync.context.api.ContextListener", "listener", "", "void"), 78);
         sInformInsertJoinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "callFunction", "com.wellatec.jdsync.context.impl.BaseContext$3",
+                factory.makeMethodSig("1", "callFunction", InsertCallback.class.getName(),
                 "com.wellatec.jdsync.context.api.ContextListener", "listener", "", "void"), 94);
     }
 
@@ -91,46 +90,71 @@
      * the first listener and no listener is told; with no listeners registered nothing happens.
      */
     void informListenerDelete(@NonNull final Long id) {
-        executeForAllListener(new CallableListener() {
-            @Override
-            public void callFunction(@NonNull ContextListener listener) {
-                // Inside the anonymous class this is the callback object, so the aspect sees it as
-                // this and target, not the context.
-                JoinPoint point = Factory.makeJP(sInformDeleteJoinPoint, this, this, listener);
-                TraceAspect.aspectOf().weaveJoinPoint(point);
-                listener.entityDeleted(id);
-            }
-        });
+        executeForAllListener(new DeleteCallback(id));
     }
 
     void informListenerUpdate(@NonNull final Long id) {
-        executeForAllListener(new CallableListener() {
-            @Override
-            public void callFunction(@NonNull ContextListener listener) {
-                JoinPoint point = Factory.makeJP(sInformUpdateJoinPoint, this, this, listener);
-                TraceAspect.aspectOf().weaveJoinPoint(point);
-                listener.entityUpdated(id);
-            }
-        });
+        executeForAllListener(new UpdateCallback(id));
     }
 
     void informListenerInsert(@NonNull final Long id) {
-        executeForAllListener(new CallableListener() {
-            @Override
-            public void callFunction(@NonNull ContextListener listener) {
-                JoinPoint point = Factory.makeJP(sInformInsertJoinPoint, this, this, listener);
-                TraceAspect.aspectOf().weaveJoinPoint(point);
-                listener.entityInserted(id);
-            }
-        });
+        executeForAllListener(new InsertCallback(id));
     }
 
     /**
      * Lets the three inform methods share one loop and differ only in which ContextListener method
-     * they call.
+     * they call. Each event has its own named implementation, and that class name is the declaring
+     * type shown in the trace.
      */
     private interface CallableListener {
         void callFunction(@NonNull ContextListener listener);
+    }
+
+    private static final class DeleteCallback implements CallableListener {
+        private final Long mId;
+
+        DeleteCallback(@NonNull Long id) {
+            mId = id;
+        }
+
+        @Override
+        public void callFunction(@NonNull ContextListener listener) {
+            // Here this is the callback object, so the aspect sees it as this and target, not the
+            // context.
+            JoinPoint point = Factory.makeJP(sInformDeleteJoinPoint, this, this, listener);
+            TraceAspect.aspectOf().weaveJoinPoint(point);
+            listener.entityDeleted(mId);
+        }
+    }
+
+    private static final class UpdateCallback implements CallableListener {
+        private final Long mId;
+
+        UpdateCallback(@NonNull Long id) {
+            mId = id;
+        }
+
+        @Override
+        public void callFunction(@NonNull ContextListener listener) {
+            JoinPoint point = Factory.makeJP(sInformUpdateJoinPoint, this, this, listener);
+            TraceAspect.aspectOf().weaveJoinPoint(point);
+            listener.entityUpdated(mId);
+        }
+    }
+
+    private static final class InsertCallback implements CallableListener {
+        private final Long mId;
+
+        InsertCallback(@NonNull Long id) {
+            mId = id;
+        }
+
+        @Override
+        public void callFunction(@NonNull ContextListener listener) {
+            JoinPoint point = Factory.makeJP(sInformInsertJoinPoint, this, this, listener);
+            TraceAspect.aspectOf().weaveJoinPoint(point);
+            listener.entityInserted(mId);
+        }
     }
 
     private void executeForAllListener(@NonNull CallableListener callableListener) {
